When the configured video or reward position id is empty, showing a video does nothing: the caller's listener never hears back and `Dayz.isPlayingAd` is never cleared. A non-numeric id is worse, because it throws out of the show call. Both cases should be reported to the listener as a failed show, and the playing flag should be cleared, the same way an SDK show failure is handled.

Both show methods copy the position id from `SdkConfig` and, only when `StringUtil.notEmpty` accepts it, pass `Integer.parseInt` of it to `showVideoAd`. The comment in `showVideo` already admits the two gaps. A non-numeric id throws `NumberFormatException` out of the show call. An empty id silently shows nothing. In the empty case no listener event arrives and `isPlayingAd` is never reset. A caller waiting for `onVideoClose` or `onVideoFail` can therefore hang, and the game probably keeps thinking an ad is on screen. `showVideoButR` has the same shape with `getPosReward`, so it has the same two gaps.

The code already has a path for "the ad could not be shown": `onAdShowFailed` calls `onVideoFail(code, message)` on the stored listener and sets `Dayz.isPlayingAd = false`. It deliberately does not call `endVideo`, so the video ad time is not updated. A bad position id is the same kind of outcome, so I want it to take that exact path rather than invent a new one. I considered just wrapping the `parseInt` in a try/catch inside each method, but that leaves the empty branch silent and duplicates the reporting. Instead I use one small parser that returns null for empty or non-numeric text, plus one failure helper that both show methods call before returning early. The SDK call itself stays unchanged for valid ids.

The failure needs a code. The SDK codes come from the SDK, and the skip path uses 233. I pick -1 for "position id missing or invalid" so it cannot be mistaken for either, and I note this in a comment. The message names which id was bad ("video" or "reward") and includes the raw value, so the listener can log something useful. I do not trim whitespace. A padded id keeps being rejected, as it effectively is today, just without the exception. The listener is assigned to `mVideoProxy` before the check, so the failure goes to the listener that was just passed in. The stale comment about the exception and the silent empty case has to be rewritten to describe the new behaviour.

Take `getPosVideo` returning "abc". Today `showVideo` throws `NumberFormatException` to its caller, `showVideoAd` is never reached, and `isPlayingAd` keeps whatever value it had. After the change the listener receives `onVideoFail(-1, "Invalid video position id: abc")`, `isPlayingAd` becomes false and no exception escapes. With `getPosReward` returning "", `showVideoButR` currently returns with no event at all. It will instead deliver `onVideoFail(-1, "Invalid reward position id: ")` and clear the flag. A numeric id such as "1024" behaves as before and reaches `showVideoAd(1024, …)`.

A test should cover empty and non-numeric ids for both methods. It should assert exactly one `onVideoFail` with code -1, no start or close event, `isPlayingAd` false, and no exception. A valid id should still reach the SDK with the right callback.

@@ -38,12 +38,14 @@
         // newest listener.
         mVideoProxy = iVideoProxyListener;
         String videoPosId = SdkConfig.get().getPosVideo();
-        if (StringUtil.notEmpty(videoPosId)) {
-            // A non-numeric id throws NumberFormatException. An empty id shows nothing, and no
-            // listener event or isPlayingAd reset follows.
-            int id = Integer.parseInt(videoPosId);
-            MetaAdApi.get().showVideoAd(id, interCallback);
+        Integer id = parsePosId(videoPosId);
+        if (id == null) {
+            // An empty or non-numeric id is reported as a failed show, like onAdShowFailed,
+            // instead of being ignored or throwing.
+            failInvalidPos("video", videoPosId);
+            return;
         }
+        MetaAdApi.get().showVideoAd(id, interCallback);
     }
 
     /**
@@ -54,10 +56,37 @@
     public void showVideoButR(IGameVideoProxyListener iVideoProxyListener) {
         mVideoProxy = iVideoProxyListener;
         String rewardPosId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(rewardPosId)) {
-            int id = Integer.parseInt(rewardPosId);
-            MetaAdApi.get().showVideoAd(id, videoCallback);
+        Integer id = parsePosId(rewardPosId);
+        if (id == null) {
+            failInvalidPos("reward", rewardPosId);
+            return;
         }
+        MetaAdApi.get().showVideoAd(id, videoCallback);
+    }
+
+    /**
+     * Returns the numeric position id, or null when it is empty or not a whole number.
+     */
+    private Integer parsePosId(String posId) {
+        if (!StringUtil.notEmpty(posId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable position id as failure -1 and clears isPlayingAd without updating the
+     * video ad time, the same as a failed show.
+     */
+    private void failInvalidPos(String kind, String posId) {
+        if (mVideoProxy != null) {
+            mVideoProxy.onVideoFail(-1, "Invalid " + kind + " position id: " + posId);
+        }
+        Dayz.isPlayingAd = false;
     }
 
     private final IAdCallback.IVideoIAdCallback interCallback = new IAdCallback.IVideoIAdCallback() {
